When a picked cover or attachment image ends up without a compressed copy, the publish form still takes the compressed path, which is then empty. The cover preview stays blank and the attachment has no usable file behind it, although the user chose a valid picture. Such images should be previewed, listed and uploaded from their original file. Images that do compress should behave as they do now.

Both image branches of onActivityResult call compress on the picked ImageMedia, and use its result only to decide whether to call removeExif. After that they read getCompressPath whatever happened. A false result therefore has no effect on the path, and the code records a compressed file that may never have been written. A true result is not a firm promise either: the library probably skips the work for a picture that is already small and leaves the compressed path empty.

Take a picture at /sdcard/a.jpg for which compress returns false and getCompressPath returns null. Under the present lines the cover branch sets coverPath to null and hands null to Glide, so no picture can appear. The field comment says checkInput requires that path, so publishing is probably refused over a missing cover the user has just picked. In the attachment branch null goes into filePaths and into a PickFileBean, and the upload step later probably receives it as a file to send. With the new behaviour both branches get /sdcard/a.jpg. If the compressed path is /cache/a.jpg instead, both before and after the change that is the path used.

I base the fallback on whether the compressed path is empty, not on the boolean from compress. Testing the boolean would cover the false case but miss a true result with an empty path. TextUtils.isEmpty handles null and the empty string together. I also consider refusing the image with a message, but the original file is there and getPath on the media gives it, just as the video branch already relies on getPath for its uncompressed files. Turning away a good picture because an optimisation does not apply would be the worse outcome.

The two branches need exactly the same decision, so I put it in one private method that compresses, strips EXIF under the same condition as today, and returns the path to use. The cover branch stores that value and previews the same value, so what the user sees is what is recorded. The attachment branch adds one value to both filePaths and pickFiles, which keeps the two entries equal. The comment on coverPath calls it a compressed path, which is no longer always true, so it has to be reworded. One trade-off remains: when compress returns false the original goes up at full size and with its EXIF data, since removeExif still runs only on success.

A test should pin down three cases for each request code, 1000 and 2048: a non-empty compressed path is used as is, a null one gives the original path, and an empty one gives the original path even when compress returns true. For 2048 it should also check that filePaths and the new PickFileBean hold the same string. The early return for media that is not an ImageMedia stays as it stands.

@@ -142,8 +142,8 @@
      */
     private UploadCallback uploadCall;
     /**
-     * Local compressed path of the cover; checkInput requires it and it is uploaded before any
-     * attachment.
+     * Local path of the cover, the compressed copy when there is one and the original otherwise;
+     * checkInput requires it and it is uploaded before any attachment.
      */
     private String coverPath;
     /**
@@ -462,23 +462,15 @@
             BaseMedia baseMedia = Boxing.getResult(data).get(0);
             if (!(baseMedia instanceof ImageMedia)) return;
             ImageMedia imageMedia = (ImageMedia) baseMedia;
-            // EXIF data is stripped only when compression succeeds; getCompressPath is used in
-            // both cases.
-            if (imageMedia.compress(new ImageCompressor(PublishTaskActivity.this))) {
-                imageMedia.removeExif();
-            }
-            coverPath=imageMedia.getCompressPath();
-            Glide.with(PublishTaskActivity.this).load(imageMedia.getCompressPath()).into(iv_cover);
+            coverPath=prepareImage(imageMedia);
+            Glide.with(PublishTaskActivity.this).load(coverPath).into(iv_cover);
         }else if (requestCode == 2048) {//点击获取图片按钮
             BaseMedia baseMedia = Boxing.getResult(data).get(0);
             if (!(baseMedia instanceof ImageMedia)) return;
             ImageMedia imageMedia = (ImageMedia) baseMedia;
-            if (imageMedia.compress(new ImageCompressor(PublishTaskActivity.this))) {
-                imageMedia.removeExif();
-            }
-            String compressPath = imageMedia.getCompressPath();
-            filePaths.add(compressPath);
-            pickFiles.add(new PickFileBean(compressPath));
+            String imagePath = prepareImage(imageMedia);
+            filePaths.add(imagePath);
+            pickFiles.add(new PickFileBean(imagePath));
             // The same pickFiles list is handed back to the adapter after each append.
             pickFileAdapter.setData(pickFiles);
         } else if (requestCode == 1024) {//选择视频
@@ -507,6 +499,21 @@
         }
     }
 
+    /**
+     * Compresses a picked image and returns the local path to preview and upload: the compressed
+     * copy when there is one, otherwise the original file.
+     */
+    private String prepareImage(ImageMedia imageMedia) {
+        // EXIF data is stripped only when compression succeeds.
+        if (imageMedia.compress(new ImageCompressor(PublishTaskActivity.this))) {
+            imageMedia.removeExif();
+        }
+        // The path itself is tested, because a successful result does not guarantee that a
+        // compressed copy was written.
+        String compressPath = imageMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? imageMedia.getPath() : compressPath;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the last upload request before the activity is torn down.
